The three handlers for plain server replies in the fee presenter (fee confirmation, invoice confirmation and invoice application) each repeat the same steps. Each checks the view, hides the progress view, drops an empty body, and for any code other than 200 shows the server message. Only the success step really differs, but it is buried in copy-pasted branches. A fix to the shared rule would have to be made three times and could drift. The shared handling should live in one place, and each handler should state only its success behaviour. What users see must not change.

Today onFeeConfirmed, onInvoiceConfirmed and onInvoiceApplied have the same shape. Each checks isViewAttached(), calls getView().hideProgress(), returns early when result is null, and then branches on result.getCode()==200. On failure all three do the same thing: getView().showDialog(true,result.getMessage()). The success branches differ. Fee confirmation calls showConfirmResult and then shows the dialog as well. Invoice confirmation calls showInvoiceConfirmResult. Invoice application calls showInvoiceResult. In onFeeConfirmed the else branch even duplicates the last line of its own if branch, which makes it hard to see at a glance that the two branches really differ.

The cause is plain copy-paste. Each request type that returns a BaseBean has its own handler with the same cloned shape. The rule for a plain reply should be the same everywhere: progress is hidden before anything else so an empty body never leaves it showing, and a non-200 code shows the server text. Nothing in the code enforces that today. If someone later changes how failures are reported, for example the dialog flag, they must remember all three copies.

I want one private helper, handleResult, that owns the common part. It hides the progress view, returns false for a null result, returns true for code 200, and otherwise shows the server message and returns false. Each handler then becomes a single condition: if isViewAttached() and handleResult(result), run that handler's success step. The attachment check stays in the callers and comes first in the condition. Short-circuit evaluation means handleResult never touches getView() on a detached view, matching today's behaviour where nothing happens after detaching.

I considered passing the success action into the helper as a callback. The file builds its Retrofit callbacks as anonymous inner classes and never uses lambdas, so that would need a new interface plus an anonymous class per handler, which is more code than it removes. A boolean return keeps the handlers short and needs no new type. I also considered a flag telling the helper to show the dialog on success for fee confirmation. I prefer leaving that second showDialog visibly in onFeeConfirmed, because it is the one real difference and should be read where it happens.

The order of calls has to stay exactly as it is. For fee confirmation with code 200 and message "ok", the present lines call hideProgress, then showConfirmResult(result), then showDialog(true,"ok"). The new lines do the same: hideProgress inside handleResult, which returns true, then showConfirmResult and showDialog in the handler. For invoice confirmation with code 500 and message "fail", the present lines call hideProgress and then showDialog(true,"fail"). The new lines do the same: handleResult hides progress, sees a non-200 code, shows "fail" and returns false, so showInvoiceConfirmResult is skipped. For a null body, all three handlers hide progress and do nothing more, now and after the change.

The javadoc on onFeeConfirmed speaks about the progress view being hidden before the null check. That statement now belongs on the helper, so I move it there. I rewrite the handler's comment to say what is still special about it: code 200 shows the server message too, after the confirm result. The helper's comment must also say that the view has to be attached, since it calls getView() unconditionally. I place the helper right after the constructor, ahead of the handlers that use it.

Nothing outside these handlers has to change. The public method names and signatures stay, so the activity that calls confirmInvoice still gets onInvoiceConfirmed with the same view calls. loadFeeList, onFeeListLoaded and onLoadFailed are untouched. The TYPE_1 and TYPE_2 branches in loadFeeList are also duplicated, but that is a separate concern and I leave it alone.

A test with a mocked view should pin the behaviour down for each handler. It should cover null, code 200 and a non-200 code, and verify the exact sequence of view calls, including that fee confirmation calls showConfirmResult before showDialog on success. It should also cover a detached view, where no view method is called at all.

@@ -30,6 +30,24 @@
     public FeePresenter2() {
 
         feeModel = new FeeModel();
+    }
+
+    /**
+     * Shared handling for the plain BaseBean replies. The progress view is hidden before the null
+     * check, so an empty body never leaves it showing, and any code other than 200 shows the server
+     * message. Returns true only for code 200, leaving the success handling to the caller.
+     * The view must be attached.
+     */
+    private boolean handleResult(BaseBean result) {
+        getView().hideProgress();
+        if (result == null){
+            return false;
+        }
+        if (result.getCode()==200){
+            return true;
+        }
+        getView().showDialog(true,result.getMessage());
+        return false;
     }
 
     /**
@@ -55,52 +73,27 @@
     }
 
     /**
-     * The progress view is hidden before the null check, so an empty body never leaves it showing.
-     * Code 200 also shows the confirm result; both branches show the server message.
+     * Unlike the invoice replies, code 200 shows the server message too, after the confirm result.
      */
     @Override
     public void onFeeConfirmed(BaseBean result) {
-        if(isViewAttached()){
-            getView().hideProgress();
-            if (result == null){
-                return;
-            }
-            if (result.getCode()==200){
-                getView().showConfirmResult(result);
-                getView().showDialog(true,result.getMessage());
-            }else{
-                getView().showDialog(true,result.getMessage());
-            }
+        if (isViewAttached() && handleResult(result)){
+            getView().showConfirmResult(result);
+            getView().showDialog(true,result.getMessage());
         }
     }
 
     @Override
     public void onInvoiceConfirmed(BaseBean result) {
-        if(isViewAttached()){
-            getView().hideProgress();
-            if (result == null){
-                return;
-            }
-            if (result.getCode()==200){
-                getView().showInvoiceConfirmResult(result);
-            }else {
-                getView().showDialog(true,result.getMessage());
-            }
+        if (isViewAttached() && handleResult(result)){
+            getView().showInvoiceConfirmResult(result);
         }
     }
 
     @Override
     public void onInvoiceApplied(BaseBean result) {
-        if(isViewAttached()){
-            getView().hideProgress();
-            if (result == null){
-                return;
-            }
-            if (result.getCode()==200){
-                getView().showInvoiceResult(result);
-            }else {
-                getView().showDialog(true,result.getMessage());
-            }
+        if (isViewAttached() && handleResult(result)){
+            getView().showInvoiceResult(result);
         }
     }
 
